The About screen's version label always reads "Version 1.3.23", whatever build is actually installed. After every release the label is wrong unless someone remembers to edit the text by hand. Support staff also cannot tell two builds apart, because the label never shows a build number. The label should show the version name and build number of the package that is running. It should still show sensible text if the package details cannot be read, so the screen never ends up with an empty or broken label.

Today onViewCreated ends by calling txt_version.setText("Version 1.3.23"). The comment above it even says so: the label comes from fixed text and is not read from the installed package. Nothing else in the fragment touches txt_version. So the label is only as accurate as the last person who edited this literal, and it can never show which build is on the device. On a screen that is reported as "about-this-app", that is the one fact a user or tester most wants to read off correctly.

The platform already has this information. The package manager returns a PackageInfo for the app's own package name, and it carries versionName and the build number. The fragment already keeps the host as Cntxt from onCreateView, and onViewCreated runs after onCreateView. So Cntxt.getPackageManager() and Cntxt.getPackageName() are available at the point where the label is set. I will use the same Cntxt that most other calls in the fragment rely on, not a fresh getActivity().

I will put the work in a small private method that returns the finished label text, and onViewCreated will pass its result to setText. Putting the package lookup, the try/catch and the fallback inline would bury the click-listener setup under error handling. A method also gives a test one clear thing to check. I considered reading the value from a generated build-config class. That would tie the fragment to a build-system artifact it does not reference today. The package manager route uses only the platform and reports what is actually installed.

The build number needs care. The int versionCode field is deprecated from API 28, where getLongVersionCode replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The older branch reads the int field under a deprecation suppression on the method. That needs imports for PackageInfo, PackageManager and Build. They all sit in the android.content.pm and android.os packages next to imports the file already has.

For the fallback I keep the old text, and I move "1.3.23" into a named constant beside the other static strings. There are two ways to end up on the fallback. One is that getPackageInfo throws NameNotFoundException, which should not happen for the app's own package but is a checked exception. The other is that versionName is null or empty, which a build can produce if the manifest omits it. In both cases the label reads "Version 1.3.23", exactly as today. So the worst case matches current behaviour and no row or other view is affected. The prefix "Version " and the single-space layout stay as they are, so the label keeps its look.

For examples: take an installed package with versionName "1.3.24" and build number 58. The current lines show "Version 1.3.23". The new lines show "Version 1.3.24 (58)". If versionName comes back null, both old and new show "Version 1.3.23". If it comes back "1.3.23" with build 57, the new label is "Version 1.3.23 (57)". The text gains only the bracketed build number.

The comment above the setText call becomes false, so I rewrite it to say the label is read from the installed package and carries the build number. The new method gets a short doc comment naming its output format and its fallback. Nothing else changes. The click dispatch, onActivityCreated, the result handling for 976 and the imageView18 link are untouched, and no caller can see the change. SubMainActivity only constructs the fragment, and the generated binder only calls onViewClicked.

A test should pin down three cases. With a real versionName and build number, the label is "Version <name> (<build>)". With a null or empty versionName, the label falls back to "Version 1.3.23". When the lookup throws, the label is still the fallback and the fragment still renders. A Robolectric-style test can set the package's PackageInfo to cover the first two. It should also check that the label is set before the list adapter is attached, since that order in the lifecycle is unchanged.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,8 @@
 	private Context Cntxt;
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/** Shown when the installed package cannot be read or carries no version name. */
+	private static final String FALLBACK_VERSION = "1.3.23";
 	private String mParam1;
 	private String mParam2;
 	/**
@@ -120,6 +125,29 @@
 		return getString(R.string.more_about);
 	}
 
+	/**
+	 * Builds the label as "Version <name> (<build>)" from the installed package. Falls back to
+	 * "Version " plus FALLBACK_VERSION when the package cannot be read or has no version name.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildVersionLabel() {
+		try {
+			final PackageInfo info = Cntxt.getPackageManager()
+					.getPackageInfo(Cntxt.getPackageName(), 0);
+			final long versionCode;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				versionCode = info.getLongVersionCode();
+			else
+				versionCode = info.versionCode;
+
+			if (info.versionName != null && info.versionName.length() > 0)
+				return "Version " + info.versionName + " (" + versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls through to the fixed text below.
+		}
+		return "Version " + FALLBACK_VERSION;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -233,8 +261,9 @@
 			}
 		});
 
-		// The version label is set from fixed text, not read from the installed package.
-		txt_version.setText("Version 1.3.23");
+		// The version label is read from the installed package and carries the build number;
+		// the fixed text is used only when the package details are unavailable.
+		txt_version.setText(buildVersionLabel());
 	}
 
 	@Override
